The connection method screen can open SAP, WPS and LAN guidance in a plain or a scrollable version. For each method the two versions sit behind separate functions in PairingDirections, so a caller that already knows whether it needs scrolling has to branch and pass the same vib twice, once per method. Let callers state that choice as an option when they ask for SAP, WPS or LAN guidance, with the plain version as the default. Existing calls, including those to the dedicated scrollable functions, must keep compiling and lead to the same destinations with the same arguments.

Each guidance method has two entry points that take the same single value. setupSapGuidance(vib) builds ActionSetupConnectionMethodFragmentToSetupSAPGuidanceFragment, and setupSapGuidanceScrollable(vib) builds the scrollable counterpart. WPS and LAN repeat that pair. The choice between plain and scrollable is therefore expressed only in the function name, and a function name cannot be passed along like a value.

That matters on the calling side. SetupConnectionMethodFragment calls both members of all three pairs with the same guidanceVib, so it probably decides about scrolling once per method and then picks a name. The decision is a plain yes or no, and this class already owns the mapping from a request to a navigation action, so it is the right place to accept that yes or no.

I give setupSapGuidance, setupWpsGuidance and setupLanGuidance a second parameter, scrollable, which defaults to false. When it is true, the function returns what its scrollable sibling returns; otherwise it constructs the same plain holder as today. With the default in place, a call that passes only vib still compiles in Kotlin and still gets the plain direction. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal for code in the same app module.

I considered putting scrollable into the data classes and letting getActionId choose the id. That would make the scrollable holders redundant, but it would rework several classes for a choice that can be made before any holder exists. It would also put a field into the holder that has no counterpart in the Bundle, and someone could later take it for a navigation argument. The comment above the holders says that they differ only in action id and that each writes one "vib" string, and I want that to stay true. I extend it to say that scrolling is expressed by the choice of class.

Delegating to setupSapGuidanceScrollable, rather than constructing the scrollable holder a second time, keeps one place that knows which class belongs to the scrollable SAP screen. The same goes for WPS and LAN. The scrollable functions stay public and unchanged because they are in use, and the new option is simply another way to reach them.

Take the vib "VIB1". Today setupSapGuidance("VIB1") gives a plain SAP holder with vib "VIB1", whose action id is R.id.action_setupConnectionMethodFragment_to_setupSAPGuidanceFragment. Afterwards the same call takes the else branch and gives an equal holder. By contrast, setupWpsGuidance("VIB1", scrollable = true) does not compile today, since the function has only one parameter. Afterwards it returns ActionSetupConnectionMethodFragmentToSetupWPSGuidanceScrollableFragment with vib "VIB1", exactly what setupWpsGuidanceScrollable("VIB1") returns.

There are few edge cases. vib stays a non-null String in both branches, so the guidance screens can still rely on a string under that key. An empty vib is passed through untouched, as it is now. The fallback functions, such as setupWpsGuidanceFallback, take no arguments and have no scrollable counterpart beside them, so they get no such option. I also don't write scrollable into the Bundle: its keys have to match what the destination declares, and the destination reached already answers the question. The comments on the three functions should say so, because a Boolean parameter next to vib otherwise looks like a second argument for the screen.

A test should pin down the mapping for all three methods, because the likeliest mistake in three near-identical functions is a WPS call that ends up on a SAP or LAN screen. For each method it should check that the one-argument call equals the call with scrollable = false, and that the call with scrollable = true equals the result of the dedicated scrollable function. The holders are data classes, so plain equality is enough for that. Comparing the action ids of the plain and scrollable results would confirm in addition that the option really changes the destination.

@@ -63,20 +63,52 @@
 
     /**
      * vib is non-null here, so the guidance screens can rely on a string under the "vib" key.
-     */
-    fun setupSapGuidance(vib: String): NavDirections = ActionSetupConnectionMethodFragmentToSetupSAPGuidanceFragment(vib)
+     *
+     * scrollable selects the scrollable SAP screen instead of the plain one. It only decides which
+     * action is used and is not written into the Bundle.
+     */
+    fun setupSapGuidance(
+      vib: String,
+      scrollable: Boolean = false
+    ): NavDirections = if (scrollable) {
+      setupSapGuidanceScrollable(vib)
+    } else {
+      ActionSetupConnectionMethodFragmentToSetupSAPGuidanceFragment(vib)
+    }
 
     fun setupSapGuidanceScrollable(vib: String): NavDirections = ActionSetupConnectionMethodFragmentToSetupSAPGuidanceScrollableFragment(vib)
 
     fun setupWpsGuidanceFallback(): NavDirections = ActionOnlyNavDirections(R.id.action_setupConnectionMethodFragment_to_setupWPSGuidanceFallbackFragment)
 
-    fun setupWpsGuidance(vib: String): NavDirections = ActionSetupConnectionMethodFragmentToSetupWPSGuidanceFragment(vib)
+    /**
+     * scrollable selects the scrollable WPS screen instead of the plain one. As with SAP, it is not
+     * written into the Bundle.
+     */
+    fun setupWpsGuidance(
+      vib: String,
+      scrollable: Boolean = false
+    ): NavDirections = if (scrollable) {
+      setupWpsGuidanceScrollable(vib)
+    } else {
+      ActionSetupConnectionMethodFragmentToSetupWPSGuidanceFragment(vib)
+    }
 
     fun setupWpsGuidanceScrollable(vib: String): NavDirections = ActionSetupConnectionMethodFragmentToSetupWPSGuidanceScrollableFragment(vib)
 
     fun setupLanGuidanceFallback(): NavDirections = ActionOnlyNavDirections(R.id.action_setupConnectionMethodFragment_to_setupLANGuidanceFallbackFragment)
 
-    fun setupLanGuidance(vib: String): NavDirections = ActionSetupConnectionMethodFragmentToSetupLANGuidanceFragment(vib)
+    /**
+     * scrollable selects the scrollable LAN screen instead of the plain one. As with SAP, it is not
+     * written into the Bundle.
+     */
+    fun setupLanGuidance(
+      vib: String,
+      scrollable: Boolean = false
+    ): NavDirections = if (scrollable) {
+      setupLanGuidanceScrollable(vib)
+    } else {
+      ActionSetupConnectionMethodFragmentToSetupLANGuidanceFragment(vib)
+    }
 
     fun setupLanGuidanceScrollable(vib: String): NavDirections = ActionSetupConnectionMethodFragmentToSetupLANGuidanceScrollableFragment(vib)
 
@@ -133,6 +165,9 @@
   /**
    * This and the five classes after it differ only in action id. Each writes one non-null "vib"
    * string into a fresh Bundle.
+   *
+   * The scrollable screens are destinations of their own, so scrolling is expressed by the choice
+   * of class and not by a field. The companion functions make that choice.
    */
   private data class ActionSetupConnectionMethodFragmentToSetupSAPGuidanceFragment(val vib: String) : NavDirections {
     override fun getActionId(): Int = R.id.action_setupConnectionMethodFragment_to_setupSAPGuidanceFragment
